Tapping "next" twice in quick succession on the minimum-amount screen can open the buy screen twice and record the "hemai_set_money" tracking event twice, because this screen only closes after the first tap has already started the next one. Once a valid amount has been accepted, further taps should do nothing. Taps that only show the too-low-amount toast must keep working so the user can correct the amount.

Today `onNextClicked` keeps no state between calls. Every tap compares `minNumber` with `product.getIgor().getAmountForJoinIgor()`. When the amount is high enough, it builds an intent for `FTBuyProductActivity`, calls `context.startActivity(intent)`, then `onBack()`, then `KPTracker.trackEvent`. Starting an activity is asynchronous. `onBack()` probably finishes the activity, and that takes effect only after the current frame. So a second click that is already queued, or a fast double tap, reaches `onNextClicked` again while the screen is still attached. The method runs the whole success path a second time: two buy screens stack up, each carrying the same `group_invest_min_amount`, and the tracker counts the action twice.

I want the model to remember that it has already handed the user on, and to ignore later taps once that has happened. A boolean field on the model fits. It sits next to `minNumber`, where the screen's state already lives, and the first thing `onNextClicked` does is return early if the field is set. The other fix the code points to is disabling the button through a bound property. That would also mean changing the `activity_igor_config` layout and adding a getter for the binding. It still would not cover a click that was queued before the view refreshed, so a guard in the handler is both smaller and more reliable.

Where the flag is set matters. It must be set only on the success branch, and before `context.startActivity(intent)`, so that no later code on that path can be reached twice. The toast branch must leave it alone. A user who types too small an amount has to be able to fix it and tap again. Setting the flag at the top of the method would lock the screen after a single rejected amount. The model never re-opens after `onBack()`, so the flag never has to be reset. `IgorConfigActivity` builds a fresh `IgorConfigModel` each time it binds, so each visit starts with the flag cleared. The constructor, the getters and setters, and the binding names `minNumber` and `decimalEnabled` stay the same.

Take a join amount of 1000. With `minNumber` at 1200 and two taps, the present code starts two `FTBuyProductActivity` instances, each with `group_invest_min_amount` 1200, calls `onBack()` twice and sends two tracking events. With the guard, the first tap does all of this once and the second tap returns right away. With `minNumber` at 800, each tap shows the toast and the flag stays false. If the user then sets 1000, the next tap goes ahead because 1000 is not below 1000.

A test should fire two click events at the model with a valid amount and check that exactly one activity is started and one event is tracked. A second case should first fire a click with too low an amount, check the toast, then raise the amount and check that the next click still proceeds.

@@ -30,6 +30,12 @@
      * Holds the amount the user has chosen. The binding layer writes it through setMinNumber.
      */
     private long minNumber;
+    /**
+     * Set once a valid amount has been accepted and the buy screen started, so that a second tap
+     * on next before this screen has closed neither opens FTBuyProductActivity again nor records
+     * the tracking event twice. Rejected amounts leave it unset so the user can retry.
+     */
+    private boolean nextHandled;
 
     public IgorConfigModel(SimpleActivityView activityView, FinancialProduct product) {
         super(activityView);
@@ -55,6 +61,10 @@
     }
 
     public void onNextClicked(ClickEvent event) {
+        if (nextHandled) {
+            // The buy screen has already been started from this screen; ignore repeated taps.
+            return;
+        }
         Context context = event.getView().getContext();
         // Example: with a join amount of 1000, a minNumber of 800 shows the toast and stays on
         // this screen, while 1000 or more proceeds. The threshold is re-read from the product on
@@ -62,6 +72,9 @@
         if (minNumber < product.getIgor().getAmountForJoinIgor()) {
             UIUtil.showToast(context, ResourcesManager.getFormattedString(R.string.group_invest_set_min_amount_toast, MoneyUtil.formatHintAmount(product.getIgor().getAmountForJoinIgor())));
         } else {
+            // Mark the tap as handled before starting the next screen, so a queued second click
+            // cannot repeat this branch while the screen is closing.
+            nextHandled = true;
             Intent intent = new Intent(context, FTBuyProductActivity.class);
             IntentHelper.putObjectExtra(intent, "product", product);
             intent.putExtra("create_group_invest", true);
